The language picker shows every interface language with its title and flag, but nothing tells the user which language is currently in use. Every row looks the same, so someone opening the list has to remember or guess what is already set. The list should visibly mark the current language's row, for example with a bold title, and leave the other rows plain. The screen that builds the list should be able to say which language is current, and to move the mark later when the choice changes. Existing code that builds the list without naming a current language must keep working unchanged.

Right now the adapter takes the parallel `titles` and `codes` arrays and a `FlagListener`. `onBindViewHolder` sets the title text, resolves a `flag<code>` drawable through `R.drawable`, and attaches a `LanguageSelectListener` for the position. No state records which language is active, so every bound row looks the same. That is the whole gap: the adapter has nowhere to keep a "current" code and no step in binding that uses one.

I want the adapter itself to hold an optional selected language code. Keying it by code rather than by position feels right. The code is what the rest of the app stores and compares (`LanguageSelectListener` reads `host.codes[position]`), and a code stays meaningful even if the arrays were ever reordered. The field is private and mutable. It is set through a new four-argument constructor or a setter, and a getter reads it back. The existing three-argument constructor delegates with `null`, so `MainActivity`'s current call compiles and behaves exactly as it does today, with no row marked.

For the visual mark I use the title's typeface, bold for the selected row and normal otherwise, and I also call `itemView.setSelected`. The typeface change needs nothing from the layout, so it works with the present `flag_entry` row as it is. `setSelected` lets a state-list background in the layout pick the mark up later without touching this class again. I considered tinting or dimming the flag, but the flag image comes from reflection and may be missing, and then `setImageResource(-1)` leaves it blank. A mark carried by the title is always visible.

Because views are recycled, binding sets both states explicitly on every call: bold or normal, and selected or not. Otherwise a recycled row that once showed the current language would keep its bold title at a new position. `setTypeface(null, style)` falls back to the default typeface in that style, which matches a plain `TextView` with no custom font. The comparison is `this.codes[position].equals(this.selectedCode)`, so a null selection simply never matches and no null check is needed there. It is case-sensitive and exact, which fits codes that are also used verbatim to build drawable names.

The setter must refresh the rows whose look changes. I find the old and new positions with a small linear search bounded by `getItemCount()`, the same `titles.length` bound the adapter already uses. `notifyItemChanged` is called for the previous row if it exists and for the new row if it exists and differs. Setting the same code again redraws that one row once, and setting `null` only clears the old mark. A code that is not in the array leaves nothing marked, so nothing extra is notified. A linear scan is fine here because the list is a handful of languages.

Nothing else in the file needs to change. The flag lookup, the click listener and the item count stay as they are, and the new `android.graphics.Typeface` import is the only added dependency. `LanguageSelectListener` could later call the setter after a choice, but that lives in another class and is not required for the mark to appear when the list opens.

An example: with codes `{"en", "he", "ru"}` and today's constructor, all three titles bind in normal style and no row is selected, exactly as now. Built with the new constructor and `"he"`, position 1 binds bold with `itemView` selected, and positions 0 and 2 bind normal. Calling the setter with `"ru"` then finds previous index 1 and current index 2, so both rows rebind: 1 goes back to normal and 2 becomes bold. Calling it with `"HE"` finds no index, clears the mark on row 2, and leaves no row bold.

A test should pin down several behaviours. The three-argument constructor reports a null selected code. Binding marks exactly the row whose code matches. A recycled holder bound to a non-matching position comes back to the normal style. The setter notifies only the previous and the new positions, and only once when they are equal.

@@ -6,6 +6,7 @@
 package app.dorbeno.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,20 @@
      */
     public final FlagListener listener;
 
+    /**
+     * Code of the language currently in use, or null when no row should be marked.
+     */
+    private String selectedCode;
+
     public InterfaceLanguageAdapter(final String[] titles, final String[] codes, final FlagListener listener) {
+        this(titles, codes, listener, null);
+    }
+
+    public InterfaceLanguageAdapter(final String[] titles, final String[] codes, final FlagListener listener, final String selectedCode) {
         this.titles = titles;
         this.codes = codes;
         this.listener = listener;
+        this.selectedCode = selectedCode;
     }
 
 
@@ -50,6 +61,10 @@
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(FlagViewHolder holder, int position) {
         holder.titleView.setText(this.titles[position]);
+        // Both states are set on every bind so recycled rows do not keep an old mark.
+        boolean selected = this.codes[position].equals(this.selectedCode);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         ImageView imageView = holder.flagView;
         StringBuilder sb = new StringBuilder();
         sb.append("flag");
@@ -79,6 +94,39 @@
         return this.titles.length;
     }
 
+    /**
+     * Marks the row whose code equals the given one and clears the previous mark.
+     * Passing null leaves no row marked.
+     */
+    public void setSelectedCode(final String code) {
+        int previous = indexOfCode(this.selectedCode);
+        this.selectedCode = code;
+        int current = indexOfCode(code);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedCode() {
+        return this.selectedCode;
+    }
+
+    private int indexOfCode(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(this.codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface FlagListener
     {
